Turning a Rx service result into a view state of its payload takes two calls on the network result handler today. Every caller has to pass the output of one into the other, and has to pick the matching pair for single and list envelopes. The managers repeat this chaining in several places. I want one call per envelope type that goes straight from the result to the payload's view state. It must keep the existing two-stage methods working exactly as they do now, and both routes must give the same successes, messages, errors and loading states.

The handler works in two public stages. stateFromResult and stateFromListResult both delegate to the private state method. That method turns a transport failure into an ErrorState built from the throwable. It turns a non-2xx answer or an empty body into an ErrorState built from the HTTP code, and a status other than OK into an ErrorState built from the body. Only then does it wrap the envelope in a Success whose message is the flattened envelope messages. The second stage, resultFromHennerNetResponseState or listResultFromHennerNetListResponseState, swaps the envelope inside a Success for getDonnees() or getData() and keeps the message. It sends every other state through other, which keeps an ErrorState's error and turns anything else into a fresh LoadingState.

The cost lands on the callers. EclaimingManager nests the two calls in one expression. RefundManager calls stateFromResult and stateFromListResult in some places and the unwrapping methods in others, so it probably threads an intermediate ViewState of the envelope through its Rx chain only to unwrap it right after. Nothing ever uses that intermediate envelope state except as input to the second stage. The header comment even has to explain that the second stage accepts loading states because callers chain the stages. Pairing the stages is also left to the caller, for single and list envelopes alike.

I want a single call per envelope type: dataFromResult for a HennerNetResponse result, giving ViewState<T>, and listFromResult for a HennerNetListResponse result, giving ViewState<List<T>>. Callers can move to them one at a time. Every existing public method keeps its name, signature and behaviour, so every current call site compiles and gets the same state as before.

The simplest way would be for dataFromResult to return resultFromHennerNetResponseState(stateFromResult(result)). That works, but it leaves the real duplication in place. The two unwrapping methods are copies of each other. They differ only in the envelope type and in which getter reads the payload, and each carries its own cast, its own Success rebuild and its own fall-through to other. The one-step methods would add two more paths that depend on those copies staying in step. So I want one private generic unwrap that takes the envelope state and a small private Unwrapper that reads the payload from an envelope. Both existing unwrapping methods and both new one-step methods then go through it, and the single and list routes cannot drift apart.

For the Unwrapper I use a private nested interface with anonymous implementations returned by two generic factories, donnees and listData. I am not confident a lambda or java.util.function is available on this platform level, and the file does not use either. A private nested interface needs no import and stays out of the public surface. The factories are generic methods, so NetworkResultHandler.<T>donnees() gives an Unwrapper<HennerNetResponse<T>, T> that fits the caller's type. unwrap infers E as the envelope type and T as the payload type.

unwrap keeps the exact logic of today's two methods. When the state is a Success, it casts to Success<E> and returns a new Success of the payload with the same message. Otherwise it returns other(state). The comment about null bodies moves to unwrap's doc comment, since that is now the one place the reasoning applies. state never builds a Success with a null body, so the envelope is always there for either entry point, but the payload may still be null. The comment that explains why non-Success states are rebuilt moves into unwrap along with the code it describes.

Take a 200 response whose body has status OK, donnees "A" and some messages. Today stateFromResult gives Success(envelope, text) and resultFromHennerNetResponseState turns it into Success("A", text). With the new method, dataFromResult(result) gives Success("A", text) in one call, and the two-stage route gives the same value because it now runs through the same unwrap. Now take a result whose isError() is true. Today both stages give an ErrorState whose error comes from fromThrowable, rebuilt by other with the same error. With dataFromResult the result is identical: state builds the ErrorState and unwrap hands it to other. A 204 with an empty body behaves the same way through fromHttpStatus(204).

For the list side, an OK list envelope gives Success(getData(), text) on both routes. If the list is null it stays null; I am not changing that, because callers may rely on it today. A KO envelope goes through fromResponse and stays an ErrorState on both routes. A null status also takes the KO path, as the comment in state says, and nothing about that changes.

The header comment says callers chain both stages. That is now only one option, so I reword it to say callers may chain the stages, that dataFromResult and listFromResult run both in one call, and that all unwrapping goes through unwrap. The javadoc above stateFromResult says both public entry points delegate to state. That stops being true once there are four entry points, so it should speak of the two envelope entry points. Each new method gets a short javadoc naming the two-stage path it is equivalent to.

No other file has to change for this. The binding constructs the handler with the same constructor, and the managers keep calling the existing methods until someone moves them to the one-step calls. The unchecked cast inside unwrap is the same kind of cast the old methods did, so there is no new warning category.

A test should pin down that each one-step method matches its two-stage counterpart for every branch. That means a transport error, a non-2xx code, a 2xx with an empty body, a KO envelope, a null status, and an OK envelope with and without a payload, checking the data, the message and the error. It should also feed a LoadingState into both unwrapping methods and check that a LoadingState comes out, and feed an ErrorState in and check that the same error object comes out.

@@ -3,8 +3,9 @@
  * stateFromListResult check the transport, then the HTTP status, then the envelope status, all
  * through the shared state method. The result…FromState methods then replace the envelope with its
  * payload and carry the message along. The injected NetworkErrorHandler builds every error, from a
- * throwable, an HTTP code or a KO body. Callers chain both stages, as EclaimingManager.toViewState
- * does, so the second stage must also accept loading states.
+ * throwable, an HTTP code or a KO body. Callers may chain both stages, as EclaimingManager.toViewState
+ * does, so the second stage must also accept loading states; dataFromResult and listFromResult run
+ * both stages in one call. Every unwrapping goes through unwrap, so both routes agree.
  */
 package com.selvivan.henner.core.platform;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Both public entry points delegate to state; they differ only in the envelope type they fix
-     * for the caller.
+     * The two envelope entry points delegate to state; they differ only in the envelope type they
+     * fix for the caller.
      */
     public <T> ViewState<HennerNetResponse<T>> stateFromResult(final Result<HennerNetResponse<T>> result) {
         return state(result);
@@ -47,26 +48,30 @@
         return state(result);
     }
 
+    /**
+     * One-step conversion of an envelope result into a view state of its data: the same checks as
+     * stateFromResult, then the same unwrapping as resultFromHennerNetResponseState.
+     */
+    public <T> ViewState<T> dataFromResult(final Result<HennerNetResponse<T>> result) {
+        return unwrap(stateFromResult(result), NetworkResultHandler.<T>donnees());
+    }
+
+    /**
+     * One-step conversion of a list envelope result into a view state of its list: the same checks
+     * as stateFromListResult, then the same unwrapping as listResultFromHennerNetListResponseState.
+     */
+    public <T> ViewState<List<T>> listFromResult(final Result<HennerNetListResponse<T>> result) {
+        return unwrap(stateFromListResult(result), NetworkResultHandler.<T>listData());
+    }
+
     /** Success of the envelope becomes Success of its data, with the envelope's messages. */
     public <T> ViewState<T> resultFromHennerNetResponseState(final ViewState<HennerNetResponse<T>> state) {
-        if (state instanceof Success) {
-            final Success<HennerNetResponse<T>> success = (Success<HennerNetResponse<T>>) state;
-            // state never builds a Success with a null body, so a Success from stateFromResult
-            // always has an envelope here; its data, however, may still be null.
-            return new Success<>(success.getData().getDonnees(), success.getMessage());
-        }
-        // Any non-Success state is rebuilt so that its type parameter changes: an ErrorState keeps
-        // its error and anything else becomes loading.
-        return other(state);
+        return unwrap(state, NetworkResultHandler.<T>donnees());
     }
 
     /** Success of the list envelope becomes Success of its list, with the envelope's messages. */
     public <T> ViewState<List<T>> listResultFromHennerNetListResponseState(final ViewState<HennerNetListResponse<T>> state) {
-        if (state instanceof Success) {
-            final Success<HennerNetListResponse<T>> success = (Success<HennerNetListResponse<T>>) state;
-            return new Success<>(success.getData().getData(), success.getMessage());
-        }
-        return other(state);
+        return unwrap(state, NetworkResultHandler.<T>listData());
     }
 
     private <R extends BaseNetResponse> ViewState<R> state(final Result<R> result) {
@@ -90,6 +95,21 @@
         return new Success<>(body, NetworkErrorHandler.messagesText(body));
     }
 
+    /**
+     * Replaces the envelope of a Success with its payload, keeping the message. state never builds
+     * a Success with a null body, so a Success from either entry point always has an envelope here;
+     * its payload, however, may still be null.
+     */
+    private static <E, T> ViewState<T> unwrap(final ViewState<E> state, final Unwrapper<E, T> unwrapper) {
+        if (state instanceof Success) {
+            final Success<E> success = (Success<E>) state;
+            return new Success<>(unwrapper.payload(success.getData()), success.getMessage());
+        }
+        // Any non-Success state is rebuilt so that its type parameter changes: an ErrorState keeps
+        // its error and anything else becomes loading.
+        return other(state);
+    }
+
     /** Loading and error states keep their meaning under the new data type. */
     private static <T> ViewState<T> other(final ViewState<?> state) {
         if (state instanceof ErrorState) {
@@ -98,4 +118,27 @@
         // Every state that is neither Success nor ErrorState comes out as a fresh LoadingState.
         return new LoadingState<>();
     }
+
+    /** Reads the payload out of one envelope type. */
+    private interface Unwrapper<E, T> {
+        T payload(E envelope);
+    }
+
+    private static <T> Unwrapper<HennerNetResponse<T>, T> donnees() {
+        return new Unwrapper<HennerNetResponse<T>, T>() {
+            @Override
+            public T payload(final HennerNetResponse<T> envelope) {
+                return envelope.getDonnees();
+            }
+        };
+    }
+
+    private static <T> Unwrapper<HennerNetListResponse<T>, List<T>> listData() {
+        return new Unwrapper<HennerNetListResponse<T>, List<T>>() {
+            @Override
+            public List<T> payload(final HennerNetListResponse<T> envelope) {
+                return envelope.getData();
+            }
+        };
+    }
 }
